If the filter screen is told whether any filters are active before its toolbar menu is ready, that information is lost, and the clear action keeps its default visibility. The clear action should match the last reported state regardless of order, so users see it only when there is something to clear.

updateMenuOptions writes hasFilters straight to clearMenu?.isVisible and keeps no copy of it. clearMenu starts as null, and its comment says it is set in prepareMenu and that until then updateMenuOptions has nothing to change. A call that arrives too early is therefore dropped silently by the safe call. When the item does turn up, nothing reapplies the state. FilterPresenter is the presenter bound to this view, and it probably makes this call. Whether it can do so before the menu exists depends on the base screen's lifecycle, which still has to be checked, but the view should not depend on that order.

I will remember the last reported value in the view and apply it whenever clearMenu receives an item. Requiring the presenter to call again after the menu is ready would spread a detail of this view into another class. Putting the rule in the setter of clearMenu, rather than beside one particular assignment, means that any later replacement item also gets the current state.

The remembered value has to be a nullable Boolean. Starting from false would hide the clear action on a screen where updateMenuOptions has never been called, whereas today the item keeps the visibility it came with. With null, the setter leaves the item alone. Assigning a null item is also harmless, because the remembered value stays and applies to the next real item. The comment on clearMenu has to change too, since an early call now has an effect.

Take updateMenuOptions(false) followed by the arrival of a visible item. Under the present lines the item stays visible; under the new ones isVisible becomes false. If the item is already there, updateMenuOptions(true) sets isVisible to true both now and afterwards. A test should pin down the early call with false, two early calls where the last one wins, and the case with no call, where the item's visibility is untouched.

@@ -20,9 +20,20 @@
 
 class FilterAndroidView : AndroidView<FilterPresenter>() {
     /**
-     * Set in prepareMenu; until then updateMenuOptions has nothing to change.
+     * Set in prepareMenu. A new item takes over the state last given to updateMenuOptions, so a
+     * call that comes before the menu is ready still counts.
      */
     private var clearMenu: MenuItem? = null
+        set(value) {
+            field = value
+            hasFilters?.let { value?.isVisible = it }
+        }
+
+    /**
+     * Last value given to updateMenuOptions; null until the first call, and then the clear item
+     * keeps the visibility it was inflated with.
+     */
+    private var hasFilters: Boolean? = null
     private val toolbar by lazy { root.findViewById<ElberexToolbar>(R.id.toolbar) }
 
     override fun getTitle(): String = context.getString(R.string.common_filters_title_text)
@@ -82,6 +93,7 @@
     fun notifyItemChanged(component: ComponentData) = adapter.notifyItemChanged(component)
 
     fun updateMenuOptions(hasFilters: Boolean) {
+        this.hasFilters = hasFilters
         clearMenu?.isVisible = hasFilters
     }
 }
